Stations can report chest results and failed scan results with fields left out, and the result processing does not cope with that. One chest item without an id or a status raises an exception, so valid failures in the same report are never recorded. A failed scan whose error payload lacks its error code or specific code can break the path-error check in the same way.

Incomplete chest items should be skipped while the rest are still processed. An incomplete error payload should count as no known path error and leave the result unchanged. Complete payloads must behave as they do today.

Parts of the processing here trust that every field they read from a station's decoded payload is present. That holds for a well-formed report, but the payload comes from outside, and an absent field turns into a NullPointerException at the point of use. I see two places where this matters: the loop over chest items and the platform switch that recognises path errors on failed scans.

In the chest loop, each item goes straight into a switch on getResultStatus(). A switch on a null enum throws before any case is considered. If the status is operDeleteFailed, the body then calls item.getId().longValue(), so a missing id throws as well. The id is evidently a boxed value, otherwise longValue() could not be called on it.

The damage goes beyond the bad item. The loop only collects failures into failedMap and identsToUpdate, and the method's comment says the status changes are made in the database as a side effect. That write probably comes after the loop, so an exception halfway through loses the failures already collected as well as those still to come. Take three items, all operDeleteFailed, with ids 7, none and 9. Today 7 goes into the map, the second item throws, and 9 is never reached. With a check at the top of the loop, the map ends up holding 7 and 9, both as DELETE_FAILED.

Skipping is the right answer for both kinds of gap. A failed item with no id cannot be tied to any stored chest record, so there is nothing to update. An item with no status does not say that anything failed, and marking it DELETE_FAILED would be a guess. Rejecting the whole report would be stricter, but it would throw away good information for the sake of one bad entry. I put the check before the switch instead of inside the failure cases, because the null status has to be caught there anyway and one check then covers both fields.

In the failed-scan switch, the MAC branch and both Windows comparisons read getErrorCode() and then getSpecificCode(), each compared with == and neither checked first. These getters probably return Integer, in which case comparing null with an int constant such as WIN_ERROR_CODE_FILE_NOT_FOUND unboxes it and throws. The specific code is the likelier one to hurt: it is only read once the error code has already matched SPECIFIC_CODE, which is exactly when a half-filled payload gets that far.

For example, on a WIN_SRV station a payload with SPECIFIC_CODE as its error code and no specific code passes the first half of the condition and then fails on the second. Under the new condition the same payload matches neither 2 nor 3, the switch breaks, and no remap takes place. With the specific code set to 3, it still becomes ERROR_TASK_SCAN_PATH_NOT_FOUND with specific code 0, just as it does now.

The same pair of comparisons is spelled out three times, so adding null checks to each copy would make already long conditions worse and leave three chances to get one wrong. I prefer one small private predicate that takes the payload and the expected specific code and answers false when either field is absent. Assigning each getter to an Integer local keeps that safe whether the getter hands back a boxed or a primitive value. Comparing through intValue() makes it plain that numbers are being compared.

With the predicate in place, the two Windows branches differ only in the code they test, and both make the same remap call with the same arguments. I join them into one condition with an or. The result for codes 2 and 3 is identical, and the MAC branch keeps its own check against MAC_ERROR_CODE_PATH_NOT_FOUND, so a code 3 on a MAC station still goes unmapped, as the comment above the switch describes.

I don't want to treat a missing specific code as 0 or as some default path error. A station that leaves the code out has not told us that the path was wrong, and remapping would replace whatever it did report with a more specific claim. Leaving the incoming result alone is the honest outcome, and it matches how unknown codes are already handled. The file comment and the chest method's comment should both say that incomplete entries are left out, since that is now deliberate behaviour.

Tests should pin down a chest result in which an item without an id and another without a status sit between two valid failures, checking that both valid items are still updated. For failed scans, I would cover a missing error code and a missing specific code on MAC and on a Windows platform, expecting null and an untouched result. Codes 2 and 3 on both Windows platforms and 451 on MAC should still produce the common error, to guard the merged condition.

@@ -6,7 +6,8 @@
  * error. Chest results update the stored status of virus chest items whose delete or restore
  * failed, without altering the result. Each path first decodes the task's binary meta payload
  * through extractTaskResultFromBlob; remapping then re-encodes it into meta and sets the new
- * payload type.
+ * payload type. Chest items and error payloads that arrive without the fields needed to classify
+ * them are left out of this processing instead of aborting it.
  */
 package com.avast.bc.product.antivirus.task;
 
@@ -135,7 +136,8 @@
 
     /**
      * Status changes are made in the database as a side effect; the task result itself is never
-     * modified and the method always returns null.
+     * modified and the method always returns null. Items reported without an id or a status are
+     * skipped, so that they do not prevent the update of the remaining ones.
      */
     private TaskResult processTaskResultAvastBusinessChest(Station station, TaskInstance ti,
                                                            TaskResult incomingTaskResult) {
@@ -164,6 +166,12 @@
         Map<Long, VirusChestStatus> failedMap = new HashMap<>();
         List<Long> identsToUpdate = new ArrayList<>();
         for (AvastBusinessChestResultItem item : avastBusinessChestResultItems) {
+            // Without an id there is no stored item to match, and without a status there is no
+            // known failure to record.
+            if (item.getId() == null || item.getResultStatus() == null) {
+                continue;
+            }
+
             switch (item.getResultStatus()) {
                 case operDeleteFailed: {
                     failedMap.put(item.getId().longValue(), VirusChestStatus.DELETE_FAILED);
@@ -299,6 +307,20 @@
         incomingTaskResult.setMeta(new TaskResultByteStringConverter().toGpb(resultToUpdate));
     }
 
+    /**
+     * True only when the payload has SPECIFIC_CODE as its error code together with the expected
+     * specific code. A payload with either field missing names no known error and never matches.
+     */
+    private static boolean hasSpecificCode(final TaskResultErrorCodePureValue payload, final int expectedCode) {
+        final Integer errorCode = payload.getErrorCode();
+        final Integer specificCode = payload.getSpecificCode();
+        if (errorCode == null || specificCode == null) {
+            return false;
+        }
+        return errorCode.intValue() == TaskResultErrorCodePureValues.SPECIFIC_CODE.getValue()
+                       && specificCode.intValue() == expectedCode;
+    }
+
     private TaskResult processTaskErrorResultAvastBusinessScan(final Station station, final TaskInstance ti,
                                                                final TaskResult incomingTaskResult) {
         // Only FAIL results are remapped; any other status returns null before decoding.
@@ -323,9 +345,7 @@
         // a MAC station is left unchanged.
         switch (station.getPlatform()) {
             case MAC:
-                if (taskResultErrorCodePureValue.getErrorCode()
-                            == TaskResultErrorCodePureValues.SPECIFIC_CODE.getValue()
-                            && taskResultErrorCodePureValue.getSpecificCode() == MAC_ERROR_CODE_PATH_NOT_FOUND) {
+                if (hasSpecificCode(taskResultErrorCodePureValue, MAC_ERROR_CODE_PATH_NOT_FOUND)) {
                     return remapErrorResultAvastBusinessScan(incomingTaskResult, taskResult,
                                                              TaskResultErrorCodePureValues.ERROR_TASK_SCAN_PATH_NOT_FOUND,
                                                              0);
@@ -333,16 +353,8 @@
                 break;
             case WIN_WKS:
             case WIN_SRV:
-                if (taskResultErrorCodePureValue.getErrorCode()
-                            == TaskResultErrorCodePureValues.SPECIFIC_CODE.getValue()
-                            && taskResultErrorCodePureValue.getSpecificCode() == WIN_ERROR_CODE_FILE_NOT_FOUND) {
-                    return remapErrorResultAvastBusinessScan(incomingTaskResult, taskResult,
-                                                             TaskResultErrorCodePureValues.ERROR_TASK_SCAN_PATH_NOT_FOUND,
-                                                             0);
-                } else if (taskResultErrorCodePureValue.getErrorCode()
-                                 == TaskResultErrorCodePureValues.SPECIFIC_CODE.getValue()
-                                 && taskResultErrorCodePureValue.getSpecificCode()
-                                            == WIN_ERROR_CODE_PATH_NOT_FOUND) {
+                if (hasSpecificCode(taskResultErrorCodePureValue, WIN_ERROR_CODE_FILE_NOT_FOUND)
+                            || hasSpecificCode(taskResultErrorCodePureValue, WIN_ERROR_CODE_PATH_NOT_FOUND)) {
                     return remapErrorResultAvastBusinessScan(incomingTaskResult, taskResult,
                                                              TaskResultErrorCodePureValues.ERROR_TASK_SCAN_PATH_NOT_FOUND,
                                                              0);
